Returning held items from the upgrade dialog can destroy bag contents. When the dialog gives back the equipment piece and the materials, each one is written to the index it was lifted from, whatever that index holds by then. If something else has landed in that position while the items were held, it is silently replaced and disappears from the client's containers. Returning items should never wipe out another item. An item should go back to its old position when that position is free, and otherwise to a free position of the same container. If there is no room at all, the dialog should keep holding it.

Today clearState calls super.clearState() and then does two simple writes. The equipment in inputSlots[0] goes to the container picked by its offsetY, at index frameCount. Each non-null material in itemGrid goes to Char.getInstance().bagItems at its own frameCount. Neither write looks at what the target position holds, and the existing comment says outright that the item replaces "whatever that position now holds". The held slot is then set to null. So if the stored position has been filled since the item was lifted, the occupant is overwritten and no reference to it remains anywhere in these lines.

The lifted positions are empty while the dialog holds the items, so anything that fills empty bag cells can put an item there. That includes incoming loot, or another item placed into the first gap. The stored index is a snapshot and nothing keeps it reserved. Overwriting is the worst possible outcome, because the item already in place is lost without a trace, while the held item would have been happy in any free cell.

I want one rule shared by both kinds of held item, so I am adding a small private helper. It takes a container, the item and a flag that says whether moving is allowed. It writes to the stored index when that index is in range and the cell is null or already holds this very item. With moving allowed, it falls back to the first null cell, records that index in frameCount so the item's stored position matches where it now sits, and reports success. Without room it writes nothing and returns false, and the caller leaves the item held. Keeping it held is the only choice that loses nothing. Overwriting would lose the occupant, and nulling the slot would lose the held item.

A single pass has a subtle flaw. Suppose the equipment's own cell is taken and it falls back to the first free cell. That cell may be exactly the one a material was lifted from, since lifted cells are empty, and the material would then be displaced in turn. The equipment's container is chosen by offsetY and can be bagItems too, so this can really happen. To avoid it, clearState runs twice over the held items. The first pass only returns items to their own stored positions. The second pass allows moving, for whatever is still held. By then every item that could reclaim its own cell has done so, and only genuinely free cells remain for the relocated ones.

I considered refusing to return an item at all when its cell is taken and just keeping it in the dialog. The trouble is that clearState is the path that gives items back. It runs on the depth-0 click on the last tab, and probably when the dialog is reset. An item stuck in the dialog whenever its cell was reused would be a worse experience than moving it to a free cell. So that fallback is only used when the container is genuinely full.

Here is an example. Equipment lifted from the bag with frameCount 7, one material with frameCount 3, and since then bag cell 3 has received an item X while cell 0 is empty. Under the present lines, bagItems[7] becomes the equipment and bagItems[3] becomes the material, so X is gone. Under the new lines the first pass puts the equipment at 7 and skips the material. The second pass puts the material at 0 and sets its frameCount to 0, and X stays at 3. When nothing has changed in the meantime, every item goes back to its stored index in the first pass, exactly as before.

The cast to short on frameCount matches how the field is sent with writeShort. I also check the stored index against the container length, so a stale index past the end no longer throws out of clearState. The file header's sentence about clearState and the comments inside it describe the old overwrite, so I reword them.

A test should cover several cases. With all stored cells free, the containers should match the old result exactly. With a material's cell taken, the occupant should survive and the material should sit in the first free cell with an updated frameCount. When the equipment's fallback cell is a material's stored cell, both should end where expected. With a full bag and a taken cell, the item should still be held in the dialog afterwards.

@@ -4,7 +4,8 @@
  * stored positions. Clicks on the three slot views reach positionItem, which records the chosen
  * slot and builds its tooltip, while a depth-0 click packs the equipment and materials into one
  * packet. clearState writes every held item back into the character's containers at its stored
- * index. Each onUpdate ticks the effect and the success banner, and drops the preview once no
+ * index, or at the first free index when that one has been taken, and never replaces another
+ * item. Each onUpdate ticks the effect and the success banner, and drops the preview once no
  * equipment is held unless needsRefresh is set.
  */
 package unnamed;
@@ -56,6 +57,27 @@
         for (int i = 0; i < slotViews.length; i++)
             slotViews[i].pendingAction = -1;
         anchor.pendingAction = pendingAction;
+    }
+
+    // Puts a held item back into the container. The stored index is used when it is free or
+    // already holds this item; otherwise, if allowMove is set, the first free index is used and
+    // frameCount is updated to it. Returns false, writing nothing, when the item was not placed.
+    private boolean returnToContainer(AuraAnimationTable[] container, AuraAnimationTable item, boolean allowMove) {
+        int index = item.frameCount;
+        if (index >= 0 && index < container.length && (container[index] == null || container[index] == item)) {
+            container[index] = item;
+            return true;
+        }
+        if (!allowMove)
+            return false;
+        for (int i = 0; i < container.length; i++) {
+            if (container[i] == null) {
+                container[i] = item;
+                item.frameCount = (short) i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public UpgradeDialog(Screen2 screen) {
@@ -143,21 +165,22 @@
     @Override
     public final void clearState() {
         super.clearState();
-        // The equipment returns to the container picked by offsetY at index frameCount, replacing
-        // whatever that position now holds.
-        if (this.inputSlots[0] != null) {
-            // Return the equipment piece back to the bag
-            AuraAnimationTable[] itemContainer = Char.getInstance().getItemContainer(this.inputSlots[0].offsetY);
-            itemContainer[this.inputSlots[0].frameCount] = this.inputSlots[0];
-            this.inputSlots[0] = null;
-        }
-        for (int i = 0; i < this.itemGrid.length; i++) {
-            if (this.itemGrid[i] != null) {
-                // Materials always come from bagItems, so they go back there at their stored
-                // index.
-                int slot = this.itemGrid[i].frameCount;
-                Char.getInstance().bagItems[slot] = this.itemGrid[i];
-                this.itemGrid[i] = null;
+        // The first pass only returns items whose stored index is still free, so no held item is
+        // moved into a position another held item came from. The second pass moves items whose
+        // position has been taken to the first free index; an item that finds no room stays held
+        // instead of replacing what is there.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean allowMove = pass == 1;
+            if (this.inputSlots[0] != null) {
+                // Return the equipment piece to the container picked by offsetY
+                AuraAnimationTable[] itemContainer = Char.getInstance().getItemContainer(this.inputSlots[0].offsetY);
+                if (returnToContainer(itemContainer, this.inputSlots[0], allowMove))
+                    this.inputSlots[0] = null;
+            }
+            for (int i = 0; i < this.itemGrid.length; i++) {
+                // Materials always come from bagItems, so they go back there.
+                if (this.itemGrid[i] != null && returnToContainer(Char.getInstance().bagItems, this.itemGrid[i], allowMove))
+                    this.itemGrid[i] = null;
             }
         }
     }
